The test for packing decimals cannot notice a wrong sign. It rebuilds each value using the sign of the number it started from, so a packer that loses or flips the sign still passes for -0.001, -255, -256 and -1. Packing negative decimals in signed mode is therefore effectively unchecked. The test should take the sign from the packed data itself, in both signed and unsigned mode, for all the values it already covers. A decimal that fails to pack while a test row is being built should also fail clearly at that point. No existing check may be lost.

The loop in decimalsPackSignedAndAtFixedWidth packs each of seven decimals twice, once with signed true and once with signed false, unpacks the digits and compares the result with the input. The comparison looks like a full round trip, but it is not one. The unscaled value is built with new BigInteger(d.signum(), digits), and d is the expected number. The sign on the actual side of the assertion is copied from the expected side, so the two always agree on it.

Take -255. Its magnitude is 255 and its signum is -1. If the packed bytes come back with digits for 255 and no trace of a sign, the present code still computes BigInteger(-1, 255), which is -255, and the assertion holds. If the packer marks the value as positive by mistake, the outcome is the same. Only the packed length, the digits and the scale, which is read from buf[1] & 0x7F, are really checked.

The other decimal test, decimalsReadBackThroughOneBuffer, does better. It asks the row buffer for getBigDecimalSignum() and negates the magnitude when that is below zero. Its negative inputs, -255 and -0.001, sit at indexes 1 and 2 however, and every index below 3 is packed with signed false. The signed entries from index 3 on are 128, 1000 and 9223372036854775807, all positive. So between the two tests, nothing checks the sign of a negative decimal packed in signed mode.

The shortest repair would be to test a bit in buf[1] directly. The mask 0x7F suggests that the remaining bit holds the sign, but that is probably so rather than something these lines establish. I prefer not to put a second guess at the layout into the test. The row buffer already has a reading of the sign that the neighbouring test relies on, and it is also closer to what real readers of a row use. Sending the packed values through a data object and reading them back with that same logic checks the sign where it matters.

That means the read-back steps are needed in both tests, so I move them into small static helpers beside failure. One packs a decimal into a row, one sends the row through the in-memory channel, and one reads a decimal with its sign, scale and digits all taken from the row. None of them has access to the expected value while decoding, which is the property the old loop lacks. Copying the block into the first test instead would leave two versions of the sign handling to keep in step.

I keep the direct check on DbxFieldPacker.unpackBigDecimal, because it exercises a different call from the row buffer. It just has to be honest about what it proves: the digits become a non-negative magnitude, and the comparison is against d.abs(). BigDecimal equality includes the scale, so 12.50 must still give unscaled 1250 at scale 2, not 12.5. For -255 this part now says only that the magnitude is 255 at scale 0, and the row read-back says whether it is negative. If the row reports a positive sign, the read gives 255, and the comparison with -255 fails.

Zero deserves a thought. Its signum is 0, and I do not want to prescribe whether the row buffer reports 0 or 1 for it. Negating only when the signum is below zero leaves zero as zero in either case, and BigInteger(1, digits) accepts all-zero or empty digits. The direct check stays just as strict there: any non-zero digit for the input 0 makes the magnitude differ from zero.

There is a second soft spot in the read-back test. It passes the result of packBigDecimal straight to out.skip, yet the packer returns -1 when a value is too long, as the assertion on ten to the thirtieth shows. A value that stops fitting would move the row offset by -1, and the failure would surface later as some confusing wrong number. The packing helper asserts that the length is positive before it skips, and names the decimal in the message.

The magnitude handed to the packer needs care, since the read-back test uses abs() only for the first three values. The others are all positive, so abs() gives exactly the same bytes for them and one rule serves both modes. The widths stay as they are, 24 for the first three values and 10 for the rest, and the checks on BigDecimalFitsInInt64 and getBigDecimalBufferAsInt64 still run straight after each decimal is read.

The first test now fills one row with fourteen fields, two for each text, signed before unsigned because that is the order of the inner loop. A minimum size of 256, as in the other test, should hold them easily at a width limit of 10. Each comparison carries the text and the mode in its message, so a sign lost in only one mode is identified at once. I have not run this against the codec; if a negative signed value does fail here, that is a real finding about the packer or the row buffer and not a reason to relax the test.

@@ -51,6 +51,31 @@
     String text() {
       return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
+  }
+
+  /** Packs a decimal as the next field of a row. */
+  static void writeDecimal(DbxRowBuffer out, BigDecimal d, int maxBytes, boolean signed) {
+    byte[] magnitude = d.unscaledValue().abs().toByteArray();
+    int n = DbxFieldPacker.packBigDecimal(out.getbuf(), out.getBufferOffset(), magnitude, d.scale(), d.signum(), maxBytes, 0, signed);
+    assertTrue("not packed: " + d, n > 0);
+    out.skip(n);
+  }
+
+  /** Sends the written fields through a stream and returns the row that arrives. */
+  static DbxRowBuffer sendRow(DbxRowBuffer out, int fields) {
+    Mem ch = new Mem("");
+    DbxJSonStreamWriter w = writer(ch);
+    w.writeDataObject(out.getbuf(), out.getBufferOffset());
+    w.flush();
+    return readDataObject(reader(ch), fields);
+  }
+
+  /** Reads the next decimal; its sign, scale and digits all come from the row. */
+  static BigDecimal readDecimal(DbxRowBuffer in) {
+    in.readBigDecimalBuffer();
+    byte[] digits = java.util.Arrays.copyOf(in.getBigDecimalBuffer(), in.getBigDecimalLength());
+    BigInteger magnitude = new BigInteger(1, digits);
+    return new BigDecimal(in.getBigDecimalSignum() < 0 ? magnitude.negate() : magnitude, in.getBigDecimalScale());
   }
 
   static DbxSocketChannelTest.Failure failure(Runnable action) {
@@ -177,16 +202,26 @@
 
   @Test
   public void decimalsPackSignedAndAtFixedWidth() {
-    for (String text : new String[] {"0", "12.50", "-0.001", "-255", "-256", "128", "-1"}) {
+    String[] texts = {"0", "12.50", "-0.001", "-255", "-256", "128", "-1"};
+    DbxRowBuffer out = new DbxRowBuffer();
+    out.setMinBufferSize(256);
+    for (String text : texts) {
       for (boolean signed : new boolean[] {true, false}) {
         BigDecimal d = new BigDecimal(text);
         byte[] buf = new byte[16];
         int n = DbxFieldPacker.packBigDecimal(buf, 0, d.unscaledValue().abs().toByteArray(), d.scale(), d.signum(), 10, 0, signed);
         assertEquals(n, (buf[0] & 0x1F) + 1);
         byte[] digits = DbxFieldPacker.unpackBigDecimal(buf, 0, null, null);
-        BigInteger unscaled = new BigInteger(d.signum(), digits);
-        assertEquals(d, new BigDecimal(unscaled, buf[1] & 0x7F));
+        BigInteger magnitude = new BigInteger(1, digits);
+        assertEquals(d.abs(), new BigDecimal(magnitude, buf[1] & 0x7F));
+        writeDecimal(out, d, 10, signed);
       }
+    }
+    // the digits alone carry no sign, so read each value back from a row as well
+    DbxRowBuffer in = sendRow(out, 2 * texts.length);
+    for (String text : texts) {
+      assertEquals(text + " signed", new BigDecimal(text), readDecimal(in));
+      assertEquals(text + " unsigned", new BigDecimal(text), readDecimal(in));
     }
     byte[] tooLong = BigInteger.TEN.pow(30).toByteArray();
     assertEquals(-1, DbxFieldPacker.packBigDecimal(new byte[16], 0, tooLong, 0, 1, 10, 0, true));
@@ -244,21 +279,11 @@
     DbxRowBuffer out = new DbxRowBuffer();
     out.setMinBufferSize(256);
     for (int i = 0; i < texts.length; i++) {
-      BigDecimal d = new BigDecimal(texts[i]);
-      byte[] magnitude = i < 3 ? d.unscaledValue().abs().toByteArray() : d.unscaledValue().toByteArray();
-      out.skip(DbxFieldPacker.packBigDecimal(out.getbuf(), out.getBufferOffset(), magnitude, d.scale(), d.signum(), i < 3 ? 24 : 10, 0, i >= 3));
-    }
-    Mem ch = new Mem("");
-    DbxJSonStreamWriter w = writer(ch);
-    w.writeDataObject(out.getbuf(), out.getBufferOffset());
-    w.flush();
-    DbxRowBuffer in = readDataObject(reader(ch), texts.length);
+      writeDecimal(out, new BigDecimal(texts[i]), i < 3 ? 24 : 10, i >= 3);
+    }
+    DbxRowBuffer in = sendRow(out, texts.length);
     for (int i = 0; i < texts.length; i++) {
-      in.readBigDecimalBuffer();
-      byte[] digits = java.util.Arrays.copyOf(in.getBigDecimalBuffer(), in.getBigDecimalLength());
-      BigInteger magnitude = new BigInteger(1, digits);
-      BigDecimal d = new BigDecimal(in.getBigDecimalSignum() < 0 ? magnitude.negate() : magnitude, in.getBigDecimalScale());
-      assertEquals(new BigDecimal(texts[i]), d);
+      assertEquals(new BigDecimal(texts[i]), readDecimal(in));
       if (i >= 3) {
         assertTrue(in.BigDecimalFitsInInt64());
         assertEquals(Long.parseLong(texts[i]), in.getBigDecimalBufferAsInt64());
